When a page asks for an image to be saved and the image cannot be loaded, the page never hears back: no status reply goes out, so it may wait forever. An image that loads but cannot be encoded is also written anyway and can be reported as success.

A page that asked for a reply should get the fail status in both cases, and a failed encoding should leave the stored file alone. Each request should be answered at most once: after a fail reply, an image arriving late must be neither saved nor reported. Requests without a callback still save late arrivals.

The only result this target handles today is onResourceReady. The status reply sits at the end of that method, so it depends on Glide having delivered a Bitmap. When the src is unreachable or is not an image, Glide calls onLoadFailed instead, and the implementation inherited through SimpleTarget does nothing. The page supplied a callback and gets silence, although the "fail" status it would understand already exists in the reply code.

There is a second hole on the same path. Bitmap.compress returns a boolean that says whether encoding worked, and the present line discards it. Whatever is in baos then goes on to be encoded and passed to FileUtils.writeFile, and res reflects only the path check and the write. A failed encoding can therefore come back as "success", and with overwrite set it may also replace a good picture with a useless one.

Take a request with callbackId "cb1", a non-null basisView and a src that leads nowhere. Under the present lines onResourceReady never runs, no JSONObject is built and "cb1" is never answered. With the new lines onLoadFailed runs, replied is still false, sendStatus(false) is called and the reply carries status "fail". Now take an image that loads while compress returns false with nothing written to baos. Today imageBytes has length 0, the text for the file is empty, and if writeFile returns true the status is "success". Afterwards the method answers "fail" and returns before writeFile is reached, so the existing file stays as it is.

I want both callbacks to share one reply routine, so the block that checks val$callbackId and val$basisView becomes a private sendStatus method taking the result. Copying the block into onLoadFailed would work, but the two copies could drift apart in the status text or in the conditions. The parameter keeps the name res, so the line choosing between "success" and "fail" reads exactly as before. The hand-over to StorageBridge$10$1 still receives this target, because sendStatus is an instance method of the same class.

Answering failures brings in a case that silence used to hide. Glide can restart a failed request, for example when the screen comes back or connectivity returns, so one target may see onLoadFailed several times, or a failure followed by onResourceReady. Without a guard the page could get "fail" twice, or "fail" and later "success". A replied flag, set when an answer goes out, stops that. A plain boolean is enough, since Glide by default delivers both callbacks to a target on the main thread.

The harder choice is what a late image should do after the page has been told "fail". I could save it quietly, but then the status already given would be wrong. The page may also have asked again by then, and when val$overwrite is false the last argument to writeFile is true, which probably means append, so a late save could add a second copy to the file. Skipping it is the consistent answer. This does change one outcome: a load that recovers later currently ends in a save and a success reply, and now it ends at the first failure.

Requests without a callback id or a view are different, because nobody was told anything. I set replied inside the condition in sendStatus, not in onLoadFailed, so for those requests the flag stays false and a restarted load that succeeds still writes its file as it does now. A failed load for them remains silent.

Tests should call onLoadFailed with a callback and a view present and expect exactly one "fail", then call it again and expect nothing further. Calling onResourceReady after that should write no file and send no reply. The same sequence with a null callback id should still write the file. A Bitmap whose compress returns false should give "fail" and leave an existing file unchanged, and an ordinary image should still give "success" once. The header comment says that all the work happens in onResourceReady, which stops being true, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Glide target used by StorageBridge.setImageByPath: once the image at the page's src has loaded
  * as a Bitmap, it is saved as Base64 text in a file under the app's JSBridge folder and a status
- * reply is sent back. The constructor only captures the request values; all the work happens in
- * onResourceReady.
+ * reply is sent back; a load that fails is answered with the fail status. The constructor only
+ * captures the request values; onResourceReady does the saving and onLoadFailed covers a load
+ * that delivers no Bitmap.
  */
 package service.web.system.bridge;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,9 @@
     public final boolean val$overwrite;
     public final String val$imgPath;
     public final String val$imgName;
+    // Set once the page has been answered. Glide can restart a failed request, so the callbacks
+    // below may run more than once for the same target.
+    private boolean replied;
 
     public StorageBridge$10(String imgPath, String imgName, boolean overwrite, String callbackId, BasisView basisView, String callbackFunction) {
         this.val$imgPath = imgPath;
@@ -46,10 +51,18 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        if (this.replied) {
+            // The page was already told how this request ended; a late image must not change that.
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps JPEG loss as low as the format allows; JPEG has no alpha channel, so
         // transparency is not kept.
-        resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // Nothing usable was encoded, so an existing file is left alone.
+            sendStatus(false);
+            return;
+        }
         byte[] imageBytes = baos.toByteArray();
         // The file holds this Base64 text rather than raw image bytes, and getImageByPath later
         // reads it back as a string; the DEFAULT flag breaks the text into lines.
@@ -60,7 +73,22 @@
         // Short-circuit: a location that fails the JSBridge containment check is never written and
         // reports fail.
         boolean res = StorageBridge.getSafePath(filePath) != null && FileUtils.writeFile(filePath, formatCode, !this.val$overwrite);
+        sendStatus(res);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        if (!this.replied) {
+            sendStatus(false);
+        }
+    }
+
+    // Answers the page if it asked for a reply. Without a callback nothing is sent and replied
+    // stays false, so a restarted load can still save its image.
+    private void sendStatus(boolean res) {
         if (this.val$callbackId != null && this.val$basisView != null) {
+            this.replied = true;
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", res ? "success" : "fail");
             // The reply is built here and handed to StorageBridge$10$1, which runs on the main
